The request tests only prove that GET query values survive space, & and =. Nothing checks that POST form values survive the same characters, and no test ever sends a plus sign or non-ASCII text, even though the app deals in Chinese names. A regression in the form encoding or the character set would go unnoticed. The tests should pin down that such values arrive unchanged for both GET and POST.

The GET test puts "2026 12&x=1" into month and checks that the stand-in server reads back exactly that value, so an unencoded query string would fail it. The POST test, by contrast, sends only page set to "1", which needs no encoding at all. Its assertions cover the added device, userId, bindId and tokenSign fields, but they say nothing about how values are written into the form body. A POST path that skipped encoding, or encoded with the wrong character set, would still pass every current test. Only the canned answer contains Chinese text, and that travels inward; nothing non-ASCII is ever sent outward.

Two characters are worth adding to the existing case. A plus sign is the classic form-encoding trap, because a raw + decodes to a space on the server, so "a+b" sent unencoded would arrive as "a b". Non-ASCII text such as "工地" has to go out as UTF-8 percent-escapes. If the client probably falls back to a platform or Latin-1 default, the server sees question marks or mangled bytes instead of the same two characters. Both failures are silent, and both matter for an app whose users type Chinese project and site names.

I extend the GET test instead of writing a second GET test, because it already owns the "values keep their special characters" claim. I put note "a+b" and name "工地" next to month, read the recorded request once, and assert all three values. For POST I add a separate test that mirrors the GET one. It registers an answer for subproject/list, as the existing POST test does, so the stand-in server has something to return. It then sends the same three values through WebUtil.doPost and asserts them from the recorded fields. I use doPost rather than doLogin, because doPost is the general form path that the rest of the app probably uses. The month value already covers the split-field case: had the & not been escaped, month would read back as "2026 12" and the equality would fail, so no separate check for a stray x field is needed.

With the present tests, a client that sent the body literally as month=2026 12&x=1&note=a+b would stay green for POST. Under the new test it fails, because month comes back as "2026 12" and note as "a b". A client that encoded "工地" as ISO-8859-1 would likewise stay green today and fail the new name assertion on both GET and POST.

No existing assertion is loosened. The GET test keeps its month check exactly, and the md5 helper and the signed-token assertions are untouched. The new POST test leaves userId, bindId and tokenSign alone, because the first test already covers them. The values only need to be independent of the token fields that doPost adds. The comment in the GET test also has to say that non-ASCII and + must survive, not just space, & and =.

@@ -81,16 +81,40 @@
 	public void getValuesAndCookieValuesKeepTheirSpecialCharacters() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// Space, & and = must be encoded on the way out. Otherwise the server would see month as
-		// "2026 12" plus a separate field x.
+		// "2026 12" plus a separate field x. A raw + would arrive as a space, and non-ASCII text
+		// must keep its characters instead of arriving as mangled bytes.
 		params.put("month", "2026 12&x=1");
+		params.put("note", "a+b");
+		params.put("name", "工地");
 		WebUtil.doGet(GlobalContants.QUERY_SUBCONTRACTOR, params);
-		assertEquals("2026 12&x=1", server.last(GlobalContants.QUERY_SUBCONTRACTOR).fields.get("month"));
+		StandInServer.Request sent = server.last(GlobalContants.QUERY_SUBCONTRACTOR);
+		assertEquals("2026 12&x=1", sent.fields.get("month"));
+		assertEquals("a+b", sent.fields.get("note"));
+		assertEquals("工地", sent.fields.get("name"));
 
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		response.addHeader("Set-Cookie", "token=YWJjZA==; Path=/gomeet");
 		WebApi.saveCookies(response);
 		// The stored cookie must keep the value's trailing ==.
 		assertTrue(CookieContiner.getInstance().getCookies().contains("token=YWJjZA=="));
+	}
+
+	@Test
+	public void postValuesKeepTheirSpecialCharacters() throws Exception {
+		TestServer.answer("subproject/list", "{\"respCode\":\"1\"}");
+		Map<String, String> params = new HashMap<String, String>();
+		// The form body follows the same rules as the query string: &, = and + inside a value must
+		// not split it or turn into a space, and non-ASCII text must keep its characters.
+		params.put("month", "2026 12&x=1");
+		params.put("note", "a+b");
+		params.put("name", "工地");
+		WebUtil.doPost("subproject/list", params);
+
+		StandInServer.Request sent = server.last("subproject/list");
+		assertEquals("POST", sent.method);
+		assertEquals("2026 12&x=1", sent.fields.get("month"));
+		assertEquals("a+b", sent.fields.get("note"));
+		assertEquals("工地", sent.fields.get("name"));
 	}
 
 	private static String md5(String s) throws Exception {
